The physics level menu can only be scrolled by dragging. On desktop the screen already answers Escape, but the arrow keys and Page Up / Page Down do nothing, so reaching the lower topic buttons with a keyboard is impossible. Holding Up or Down should scroll the list steadily. Page Up and Page Down should move it by most of a screen, smoothly. Both must respect the same top and bottom limits as dragging, must not fight a drag or its leftover glide, and must stay inactive while a level text box is open, like touches.

Today all scrolling in this screen comes from the touch branch of render. While a finger is down, the vertical difference to the previous frame's anchor becomes YDif. The camera is translated by -YDif, CamY grows by YDif, and LevelButton.setCamChange(CamY) keeps the buttons in step. After release, lastYDif keeps the view gliding for a while. Then two clamps pin CamY to CamLimitDown plus half the height, or to CamLimitUp minus half the height, and put the camera's y back to height minus CamY. The keyboard only reaches keyDown, which handles BACK and ESCAPE and nothing else. So a desktop user sees seven buttons, can scroll through them only by click-dragging, and has no key to move the list at all.

First the direction. A finger moving up gives a positive YDif, which raises CamY toward CamLimitUp. CamLimitUp comes from the last button's gety, so a larger CamY shows the later buttons, which are probably lower on screen. The Down key should therefore add to CamY and the Up key should subtract from it. Page Down and Page Up should do the same, one page at a time.

I want a single place that moves the view, so key scrolling follows exactly the rule the drag uses. A small private scrollBy(amount) translates the camera by -amount, adds amount to CamY and calls LevelButton.setCamChange once. I am not moving the existing drag and glide code onto it. Those paths call setCamChange twice and tie it to YDif and lastYDif bookkeeping. Rewriting them would change the order of effects for no gain in this feature, so they stay as they are.

For held arrows I read the key state in render with Gdx.input.isKeyPressed instead of using keyDown. keyDown fires once per press, and steady scrolling needs a per-frame amount scaled by delta. With a speed of 900 pixels per second and a frame of one sixtieth of a second, holding Down moves the view 15 pixels per frame. The same frame with no key held moves nothing, as it does now.

Page keys are discrete, so keyDown is the right hook for them. A jump of a whole page in one frame looks jarring next to the gliding drag. Instead, keyDown adds stage height times a page fraction to a pending amount, and render works it off a quarter at a time. Once the remainder is below one pixel it is applied whole, so it always ends. With a height of 800 and a fraction of 0.8, one Page Down queues 640. The frames then move 160, 120, 90 and so on until it settles. Today the same keypress changes nothing, and keyDown just returns false. I keep that return value, because the comment already explains why the multiplexer should go on passing keys along.

The key movement runs inside the existing !LevelButton.ShowingTextBox block. That way an open text box stops key scrolling exactly as it stops touches. keyDown also ignores the page keys while a box is showing, so nothing piles up to be spent after the box closes. The comment at the top of that block currently says only touches are held back, so I reword it to cover keys too.

The block also runs only while FingerNotTouching. A drag measures finger movement against its anchor, so a key push in the same frames would simply be added on top. Mixing the two feels wrong, so a touch wins. When a finger is down, the pending page amount is dropped rather than saved for later.

Keys must also not fight the momentum glide. If lastYDif is still large from a flick and the user presses Up, the glide keeps pushing the other way. So whenever a frame has a non-zero key movement, lastYDif is set to 0 and the keyboard takes over. The glide block still runs earlier in that frame, which costs at most one frame of leftover motion.

The key block sits after the glide and before the bottom clamp. That way the clamps see the result and pin CamY exactly as they do for drags. I checked the bottom clamp carefully. It uses <=, so at rest at the very top it fires every frame. A Page Down pressed there still works, because the key step has already raised CamY above the limit when the clamp condition is tested, and the clamp does not fire.

When a clamp does fire, any pending page amount should be dropped. Otherwise a Page Up at the top would keep feeding small steps that the clamp undoes frame after frame. Setting PendingKeyScroll to 0 in both clamp branches handles this, and I note it in the clamp comment. Take CamLimitUp 1500 and height 800. The top clamp pins CamY at 1100, as today, and a half-spent Page Down that ran into it is discarded.

show resets the pending amount as well. It runs on every return to this screen, and a stale remainder from before the screen was hidden should not scroll the list the moment it comes back. The stored CamY is kept on purpose, as the existing comment about re-sending it says.

The new state is one float, PendingKeyScroll, plus two constants for the speed and page fraction. They follow the file's capitalised field naming. None of the existing names change. LevelButton, MainGame and StartScreen keep using this screen as they do now. The constructor is still called with the game and the ads controller, and MainGameScreen is still handed this instance.

Edge cases worth pinning down in a test follow from this. Holding Down and Up together gives zero movement and leaves the glide alone. Page Up at the top stays pinned and leaves no pending amount. Page Down followed quickly by a touch stops at once. Any page key while ShowingTextBox is true leaves CamY untouched. A test should also check that, after one Page Down with a height of 800 and no limits in the way, CamY settles 640 higher. Finally, Escape must still queue the start screen and keyDown must still return false.

@@ -54,6 +54,20 @@
      * Holds the buttons in creation order; only its last element is read, to set CamLimitUp.
      */
     ArrayList<BaseButton> Buttons;
+
+    /**
+     * Pixels per second the view moves while the Up or Down key is held.
+     */
+    private static final float KeyScrollSpeed = 900f;
+    /**
+     * Share of the stage height that one Page Up or Page Down press scrolls.
+     */
+    private static final float PageScrollFraction = 0.8f;
+    /**
+     * Page scrolling still to be applied; positive moves towards the last button. render works it
+     * off a quarter per frame, and clamps, touches and show drop what is left.
+     */
+    float PendingKeyScroll;
 
 
 
@@ -159,6 +173,8 @@
         // show.
         CamLimitUp = -Buttons.get(Buttons.size()-1).gety()+stage.getHeight();
         First=true;
+        // A page scroll left over from before the screen was hidden must not move the list now.
+        PendingKeyScroll = 0;
         setScreenToMain = new Runnable()
         {
             @Override
@@ -197,8 +213,8 @@
 
         stage.act();
 
-        // While a LevelButton text box is shown, touches do not scroll; acting and drawing still
-        // happen below.
+        // While a LevelButton text box is shown, neither touches nor keys scroll; acting and
+        // drawing still happen below.
         if (!LevelButton.ShowingTextBox)
         {
             FingerNotTouching = true;
@@ -268,14 +284,43 @@
 
                 lastYDif -= lastYDif / 25;
             }
+            // Keyboard scrolling: a held Down or Up key moves the view at KeyScrollSpeed, and a
+            // queued page is worked off a quarter per frame. It runs only while no finger is down,
+            // and any key movement ends the glide left from a drag.
+            if (FingerNotTouching) {
+                float keyMove = 0;
+                if (Gdx.input.isKeyPressed(Input.Keys.DOWN)) {
+                    keyMove += KeyScrollSpeed * delta;
+                }
+                if (Gdx.input.isKeyPressed(Input.Keys.UP)) {
+                    keyMove -= KeyScrollSpeed * delta;
+                }
+                if (PendingKeyScroll != 0) {
+                    float step = PendingKeyScroll / 4;
+                    if (Math.abs(PendingKeyScroll) < 1) {
+                        step = PendingKeyScroll;
+                    }
+                    PendingKeyScroll -= step;
+                    keyMove += step;
+                }
+                if (keyMove != 0) {
+                    lastYDif = 0;
+                    scrollBy(keyMove);
+                }
+            } else {
+                // A touch takes over; an unfinished page scroll is dropped.
+                PendingKeyScroll = 0;
+            }
             // Bottom clamp: once CamY minus half the height reaches CamLimitDown, CamY is pinned
             // there; e.g. CamLimitDown 0 and height 800 pin CamY at 400 and camera y at 400.
+            // Either clamp also drops any queued page scroll, so it does not push into the limit.
             if (CamY - stage.getHeight() / 2 <= CamLimitDown) {
                 CamY = CamLimitDown + stage.getHeight() / 2;
                 LevelButton.setCamChange(CamY);
                 LevelButton.setCamChange(CamY);
                 stage.getCamera().position.y = stage.getHeight() - CamY;
                 isLimited = true;
+                PendingKeyScroll = 0;
             } else if (CamY - stage.getHeight() / 2 + stage.getHeight() >= CamLimitUp) {
                 CamY = CamLimitUp - stage.getHeight() / 2;
                 LevelButton.setCamChange(CamY);
@@ -283,6 +328,7 @@
 
                 LevelButton.setCamChange(CamY);
                 isLimited = true;
+                PendingKeyScroll = 0;
                 stage.getCamera().position.y = stage.getHeight() - CamY;
             }
 
@@ -314,14 +360,33 @@
 
 
     }
+    /**
+     * Moves the view the way a drag does: a positive amount moves towards the last button. The
+     * camera and CamY change with opposite signs, and LevelButton gets the new CamY.
+     */
+    private void scrollBy(float amount)
+    {
+        stage.getCamera().translate(0, -amount, 0);
+        CamY += amount;
+        LevelButton.setCamChange(CamY);
+    }
     @Override
     public boolean keyDown ( int keycode)
     {
-        // Back and Escape go to the start screen. False is returned, so the multiplexer keeps
-        // passing the key to later processors.
+        // Back and Escape go to the start screen. Page Down and Page Up queue a page of
+        // scrolling for render, but not while a text box is shown. False is returned, so the
+        // multiplexer keeps passing the key to later processors.
         if((keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)) {
 
             setScreenStart();
+
+        } else if (!LevelButton.ShowingTextBox && keycode == Input.Keys.PAGE_DOWN) {
+
+            PendingKeyScroll += stage.getHeight() * PageScrollFraction;
+
+        } else if (!LevelButton.ShowingTextBox && keycode == Input.Keys.PAGE_UP) {
+
+            PendingKeyScroll -= stage.getHeight() * PageScrollFraction;
 
         }
         return false;
